Obstruction spawning can only be started, never properly stopped, paused or torn down. Calling startSpawning a second time builds a fresh handler and leaves the old one's queued spawn message in place, so spawning can run twice over. clearBodies and resetSpawning throw if they run before startSpawning. The decal model built in the constructor is never released. The wallpaper needs a clean spawning lifecycle: restart safely, pause while hidden, resume after a short lead-in, stop on demand, and release everything at teardown. Any of these calls made before spawning has started should do nothing harmful.

Spawning today is driven by one Handler. startSpawning assigns handler = new SpawnHandler(this) and posts message 1 with a 500 ms delay. resetSpawning drops pending message 1 and posts a new one at once. clearBodies removes every pooled body from the world and then calls handler.removeMessages(1). The header comment states the ordering rule directly: startSpawning must run before resetSpawning or clearBodies, because it creates the handler they use.

That rule is the weakness. startSpawning never looks at an existing handler. If it runs twice, for example on each time the wallpaper becomes visible, the first SpawnHandler still has message 1 queued. The field now points at the second handler, so clearBodies and resetSpawning can no longer reach the first one's message. SpawnHandler probably queues the next spawn after each one it handles. If so, the orphaned handler keeps a second spawn chain alive for good, and obstructions come at roughly double the configured rate. Nothing in the class can stop that chain.

The reverse order fails outright. ChristmasWallpaper calls both clearBodies and startSpawning. If clearBodies runs first on a fresh manager, handler is still null and handler.removeMessages(1) throws a NullPointerException. There is also no way to suspend spawning while the wallpaper is hidden and pick it up again. Only the blunt path exists: clearBodies throws away the whole pool, then startSpawning starts over.

The decal has a separate gap. buildDecal keeps the Model from modelBuilder.end() in a local, hands it to world.add("decal", ...), and drops the reference. A Model owns GPU meshes and must be disposed, and nothing here can do that. Each manager that gets replaced leaks one quad model.

I want one coherent lifecycle in place of scattered fixes. The manager keeps two flags: spawning, true between a start and a stop, and paused, true while a running schedule is suspended. startSpawning creates the SpawnHandler only if none exists. It then removes any pending message 1, sets spawning and clears paused, and posts the first message after the same 500 ms as now. A second call therefore reuses the one handler and leaves exactly one pending message. stopSpawning clears both flags and removes pending spawns when a handler exists. pauseSpawning removes the pending message only while spawning and not already paused. resumeSpawning posts a fresh delayed message with the 500 ms lead-in, so obstructions do not appear the instant the screen comes back. isSpawning reports whether a schedule is live and not paused. dispose tears down bodies and the schedule, releases the decal model, and drops the handler.

I also considered simply creating the handler in the constructor. That would remove the null pointer, but it would not fix the doubled chain when startSpawning runs twice, and it would still leave no pause and no release. Adding a null check to each method has the same problem: it hides the symptom while the double chain and the leak stay. Reusing the handler and tracking state solves all three, and it keeps the field, its type and the message number that SpawnHandler probably relies on.

clearBodies needs care. Today it ends the spawn chain as a side effect, because it removes the only queued message. ChristmasWallpaper probably follows it with startSpawning. With the new flags, leaving spawning true after the clear would be a lie: no message would be pending, yet resetSpawning would act as if a schedule ran. So clearBodies now finishes by calling stopSpawning. This keeps today's effect of dropping message 1 and keeps the flags honest, and stopSpawning already copes with a missing handler. The next startSpawning begins a new schedule, as it does now.

resetSpawning changes meaning a little, and on purpose. It only re-posts while spawning runs and is not paused. Today, calling it after clearBodies would quietly restart spawning, and calling it before startSpawning would throw. Under the new rules both cases leave the state as it is. A settings change that arrives while the wallpaper is hidden therefore cannot restart spawning behind the pause. Because spawning can only be true once startSpawning has created the handler, the handler calls inside resetSpawning, pauseSpawning and resumeSpawning always have a handler.

To keep the message number readable I give it a name, MSG_SPAWN, equal to 1, and name the 500 ms delay START_DELAY. Both are package-private static finals. They only name values the class already uses, and SpawnHandler keeps working whether it uses the literal or the constant.

For dispose, buildDecal stores the model in a decalModel field before registering it, and dispose calls decalModel.dispose(). The "decal" BodySpec still sits in the world and refers to that model. dispose is therefore meant for teardown, when the physics world probably goes away too, not for reuse of the manager. I say so in its comment. dispose calls clearBodies first, so bodies leave the world and spawning stops. Then it sets handler to null. Any later call to stopSpawning or clearBodies does nothing, and start would build a fresh handler.

Two examples. First, a fresh manager where startSpawning runs twice 100 ms apart. Today handler A posts message 1 for t=500 and handler B posts one for t=600. Both fire, and the field points only at B. With the new code there is one handler: the second call removes the t=500 message and posts one for t=600, so a single chain starts. Second, clearBodies on a manager that never started. Today it removes the bodies and then throws on the null handler. With the new code it removes the bodies, stopSpawning sees no handler, and the call returns normally with spawning false.

Other edge cases. pauseSpawning twice in a row returns early the second time. resumeSpawning without a pause does nothing, so a running chain never gets a second message. stopSpawning while paused clears paused as well, so a later resume cannot revive the stopped schedule. updateBodies, findFreeBody, readSettings and the animation callbacks do not change: bodies already moving keep moving while paused or stopped, and their animations still free them for reuse.

The header comment and the clearBodies comment describe the old ordering rule, so both are rewritten to match. Tests should pin down the following. Two startSpawning calls leave exactly one pending message 1. clearBodies and resetSpawning before start neither throw nor post anything. Pause removes the pending message and resume posts one with a 500 ms delay. resetSpawning does nothing while paused or after clearBodies. isSpawning follows start, pause, resume and stop. dispose disposes the decal model and ends spawning.

@@ -1,8 +1,10 @@
 /*
  * Manages the moving obstructions: a pool of bodies reused once inactive, seven spawners, a
  * 68-unit "decal" quad registered in the physics world, and spawn intervals derived from the
- * obstruction_frequence preference. startSpawning has to run before resetSpawning or clearBodies
- * because it creates the handler they use, and that handler's message 1 triggers each spawn.
+ * obstruction_frequence preference. Spawning follows a small lifecycle: startSpawning creates the
+ * handler whose message 1 triggers each spawn, pauseSpawning and resumeSpawning suspend it while
+ * the wallpaper is hidden, stopSpawning and clearBodies end it, and dispose releases the decal.
+ * Calling any of these before startSpawning is harmless.
  * updateBodies advances only active bodies each frame. An ending animation deactivates its target
  * so findFreeBody can hand it out again.
  */
@@ -41,6 +43,29 @@
      * Copy of bodies reused each frame by updateBodies, so bodies can change while that loop runs.
      */
     private List<PhysicsBody> snapshot;
+    /**
+     * Message handled by the spawn handler; each delivery spawns one obstruction.
+     */
+    static final int MSG_SPAWN = 1;
+    /**
+     * Delay before the first spawn after startSpawning or resumeSpawning, in milliseconds.
+     */
+    static final long START_DELAY = 500L;
+    /**
+     * Quad model registered under "decal"; kept so dispose can release it.
+     */
+    private Model decalModel;
+    /**
+     * True between startSpawning and stopSpawning (or clearBodies), including while paused.
+     */
+    private boolean spawning;
+    /**
+     * True while a running schedule is suspended by pauseSpawning.
+     */
+    private boolean paused;
+    /**
+     * Created once by startSpawning and reused by later calls, so only one spawn chain exists.
+     */
     Handler handler;
     int baseInterval;
     List<PhysicsBody> bodies;
@@ -115,8 +140,8 @@
         vertexinfo3.setNor(0.0F, 0.0F, 1.0F);
         vertexinfo3.setUV(1.0F, 0.0F);
         meshpartbuilder.rect(vertexinfo, vertexinfo1, vertexinfo2, vertexinfo3);
-        Model model = modelBuilder.end();
-        world.add("decal", new BodySpec(model, 0.0F));
+        decalModel = modelBuilder.end();
+        world.add("decal", new BodySpec(decalModel, 0.0F));
     }
 
     // Returns the first body that is not currently active, or null if all are in use.
@@ -157,9 +182,10 @@
         }
 
         bodies.clear();
-        // handler exists only after startSpawning. Dropping pending message 1 keeps a queued spawn
-        // message from firing after the clear.
-        handler.removeMessages(1);
+        // Dropping pending message 1 keeps a queued spawn message from firing after the clear,
+        // which also ends the spawn schedule; startSpawning begins a new one. Before startSpawning
+        // there is no handler and nothing is queued.
+        stopSpawning();
     }
 
     public void readSettings() {
@@ -181,17 +207,60 @@
     }
 
     public void resetSpawning() {
-        // Needs handler from startSpawning; it discards any delayed spawn message and queues one
-        // for immediate delivery.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        // Discards any delayed spawn message and queues one for immediate delivery, but only while
+        // spawning runs; a stopped, paused or never started schedule stays as it is.
+        if (!spawning || paused) {
+            return;
+        }
+        handler.removeMessages(MSG_SPAWN);
+        handler.sendEmptyMessage(MSG_SPAWN);
     }
 
     public void startSpawning() {
-        // Creates the handler the other methods rely on and schedules the first spawn message 500
-        // ms later.
-        handler = new SpawnHandler(this);
-        handler.sendEmptyMessageDelayed(1, 500L);
+        // Creates the handler on first use and schedules the first spawn message 500 ms later.
+        // Calling it again restarts the schedule on the same handler instead of leaving a second
+        // handler with its own pending message.
+        if (handler == null) {
+            handler = new SpawnHandler(this);
+        }
+        handler.removeMessages(MSG_SPAWN);
+        spawning = true;
+        paused = false;
+        handler.sendEmptyMessageDelayed(MSG_SPAWN, START_DELAY);
+    }
+
+    public void stopSpawning() {
+        // Cancels any queued spawn message. Bodies already in flight keep moving until their
+        // animations end; clearBodies removes them as well.
+        spawning = false;
+        paused = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_SPAWN);
+        }
+    }
+
+    public void pauseSpawning() {
+        // Suspends the schedule while the wallpaper is hidden. Does nothing when spawning has not
+        // started, has been stopped, or is already paused.
+        if (!spawning || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG_SPAWN);
+    }
+
+    public void resumeSpawning() {
+        // Restarts a paused schedule with the same 500 ms lead-in used by startSpawning, so
+        // obstructions do not appear the instant the wallpaper becomes visible.
+        if (!spawning || !paused) {
+            return;
+        }
+        paused = false;
+        handler.sendEmptyMessageDelayed(MSG_SPAWN, START_DELAY);
+    }
+
+    public boolean isSpawning() {
+        return spawning && !paused;
     }
 
     public void updateBodies(float delta) {
@@ -209,4 +278,16 @@
         }
 
     }
+
+    public void dispose() {
+        // Stops the schedule, removes every pooled body from the world and releases the decal
+        // model built in the constructor. The "decal" spec stays registered in the world, so this
+        // belongs to teardown together with the world, not to reuse of the manager.
+        clearBodies();
+        if (decalModel != null) {
+            decalModel.dispose();
+            decalModel = null;
+        }
+        handler = null;
+    }
 }
